The web page tests drive the `loginAccount` bridge call only with an empty broker code. That run checks that the broker-binding screen opens. A comment says this is "not the plain broker login", but no test sends a real broker code to show that the plain broker login opens then. A mistake in that branch would go unnoticed. Please add a case that sends a non-empty broker code. It should check that the broker login screen starts and that nothing else starts after it. Please also drop the screen-building boilerplate the bridge tests copy, so the new case does not add another copy.

The test class builds a `WebViewActivity` from a VIP page URL and takes the `WebViewBridge` from the web view's shadow under the name `_WebViewJavascriptBridge`. It then feeds bridge messages straight into `_handleMessageFromJs`. The first test sends `loginAccount` with `{"brokerCode":""}` and expects `BindBrokerLoginActivity` as the next started activity. The comment above that call says an empty code leads there, "not the plain broker login". That comment names a second branch, but nothing exercises it. The branch taken when the page sends a real broker code has no test at all.

That is the gap I want to close. The handler probably switches on whether the broker code is empty. A run with a non-empty code is the only way to pin down the other side. The second test already uses `"localtrade"` as a broker code and `"LocalTrade-Demo"` as a server name in its `openAccountSuccess` payload. I reuse those values so the new case matches data the suite already treats as valid. With `{"brokerCode":"localtrade","serverName":"LocalTrade-Demo"}` the expected next started activity is `BrokerLoginActivity`. Today no test asserts anything for that input. After the change, that class name is checked against `next().getComponent().getClassName()`.

I also want the new case to fail if the handler starts something extra, such as the broker login and then the binding screen. `next()` idles the main looper and returns `getNextStartedActivity()`. Robolectric removes each started intent it hands back and gives null once the queue is empty. So a second `next()` after the expected one should return null. That needs `assertNull`, which is the only new import. It comes from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

The new case first needs a built page and its bridge. The first two tests each spell this out in three to five lines: `getVipProUrl("LocalTrade-Demo", 100001L, "vip")`, then `Robolectric.buildActivity(...).setup().get()` with `WebViewActivity.newIntent`, then the shadow lookup and cast. A third verbatim copy would make the duplication worse. So I pull out three small private static helpers next to `next()`. `vipPageUrl()` returns the URL. `openVipPage(url)` builds and sets up the activity for that URL. `bridgeOf(page)` finds `R.id.web_view_content`, casts it to `MyWebView` and fetches the interface.

`openVipPage` takes the URL as a parameter instead of building it inside. The first test compares `getLastLoadedUrl()` against exactly the string it passed in. Keeping the URL in a local at the call site keeps that comparison honest. The existing comment "Built from a server name, account number and page key, then handed to the intent" stays true. The string is still built from those three values and still reaches `newIntent`, now through the helper.

The comment about the cast now sits on `bridgeOf`. It said the cast fails if the screen registers some other type under that name. The cast lives in the helper now, so the comment belongs there. In the first test I leave a short line in its place saying the bridge comes through the same helper the other bridge tests use. That way no comment points at a cast that is no longer on that line.

The third test builds its activity differently. It goes through pause, stop, restart, start and resume before `get()`, so `openVipPage` does not fit it, and I leave it untouched. It still calls `getVipProUrl` inline. Switching only its URL argument to `vipPageUrl()` is possible but unrelated to the new case, so I do not do it. The disclaimer test uses a different activity and stays as it is.

I have checked the edge cases around ordering. Each test runs in a fresh setup under `NewProcessRunner`, and the existing tests' first `next()` already returns the activity started by the bridge call. So setting up the web page does not leave a started activity in the queue. The new case can therefore expect `BrokerLoginActivity` as the very first entry, and null right after. I pass an empty callback id, as the first test does for `loginAccount`. The call is not meant to answer the page, so the id should not matter.

The payload deliberately has no `mt4id` and no `password`. The plain login handler probably only needs the broker to pick the login screen. I do not assert any extras on the started intent, because only the class choice is known from the existing comment. If the handler turns out to read `serverName`, the payload already carries it.

All existing checks keep their exact values: the loaded URL, the `area` header against `AppSp.getAreaCode()`, the bind-broker and login screens, synchronous finishing on `goBack`, and the `mt4id` long extra of 100001. Only how the page and bridge are obtained changes, and it yields the same objects as before. The new test only adds assertions, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package watt.app.android.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,15 @@
     public void webPageLoadsAndItsBridgeCallsReachTheirHandlers() {
         // Built from a server name, account number and page key, then handed to the intent. The
         // loaded-URL check compares against exactly this string.
-        String url = AppEnvironment.getVipProUrl("LocalTrade-Demo", 100001L, "vip");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+        String url = vipPageUrl();
+        WebViewActivity page = openVipPage(url);
         MyWebView web = page.findViewById(R.id.web_view_content);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The area header is compared with the stored area code read at the same moment, so the
         // check holds for whatever area is set.
         assertEquals(AppSp.getAreaCode(), shadowOf(web).getLastAdditionalHttpHeaders().get("area"));
-        // Fetched by the name the page script calls. The cast fails if the screen registers some
-        // other type under that name.
-        WebViewBridge bridge = (WebViewBridge) shadowOf(web).getJavascriptInterface("_WebViewJavascriptBridge");
+        // Fetched through the same helper the other bridge tests use.
+        WebViewBridge bridge = bridgeOf(page);
 
         // loginAccount with an empty broker code starts the broker-binding login screen, not the
         // plain broker login.
@@ -86,11 +85,7 @@
 
     @Test
     public void openAccountSuccessLogsInToTheOpenedAccount() {
-        String url = AppEnvironment.getVipProUrl("LocalTrade-Demo", 100001L, "vip");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
-        WebViewBridge bridge = (WebViewBridge) shadowOf((MyWebView) page.findViewById(R.id.web_view_content))
-                .getJavascriptInterface("_WebViewJavascriptBridge");
+        WebViewBridge bridge = bridgeOf(openVipPage(vipPageUrl()));
 
         // The page sends the new account's id as a JSON number.
         bridge._handleMessageFromJs("{\"mt4id\":100001,\"password\":\"demo123\",\"brokerCode\":\"localtrade\","
@@ -100,6 +95,19 @@
         Intent login = next();
         assertEquals(BrokerLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(100001L, login.getLongExtra("mt4id", 0));
+    }
+
+    @Test
+    public void loginAccountWithABrokerCodeStartsThePlainBrokerLogin() {
+        WebViewBridge bridge = bridgeOf(openVipPage(vipPageUrl()));
+
+        // A non-empty broker code takes the other branch of loginAccount: the plain broker login,
+        // not the broker-binding screen that an empty code leads to.
+        bridge._handleMessageFromJs("{\"brokerCode\":\"localtrade\",\"serverName\":\"LocalTrade-Demo\"}",
+                null, null, "", "loginAccount");
+        assertEquals(BrokerLoginActivity.class.getName(), next().getComponent().getClassName());
+        // The call starts that one screen and nothing after it.
+        assertNull(next());
     }
 
     @Test
@@ -135,6 +143,23 @@
         assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    // Built from a server name, account number and page key.
+    private static String vipPageUrl() {
+        return AppEnvironment.getVipProUrl("LocalTrade-Demo", 100001L, "vip");
+    }
+
+    private static WebViewActivity openVipPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+    }
+
+    // Fetched by the name the page script calls. The cast fails if the screen registers some other
+    // type under that name.
+    private static WebViewBridge bridgeOf(WebViewActivity page) {
+        return (WebViewBridge) shadowOf((MyWebView) page.findViewById(R.id.web_view_content))
+                .getJavascriptInterface("_WebViewJavascriptBridge");
+    }
+
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
